Search results and the soar lists can only be fetched in one go. The keyword search, the online and single soar lists and the type-keyed list call send no starting position and no page size, so whatever the server returns is all a screen can show, and there is no way to load more as the user scrolls. Other list calls, such as the category and range lists, already take an index and a size. These four should offer the same paging. The existing calls must keep sending exactly what they send now.

Every list call in this client except `fetchMyGifts` builds an `AppInfo`, sets an action code and some fields, and passes it to `sendRequest`. Some of them already page. `fetchItemsByCategory` and `fetchItemsByRange` copy `index` and `size` into the request, and `fetchGiftsByType` does the same for gifts. `searchApps`, `fetchItemsByType`, `fetchOnlineSoar` and `fetchSingleSoar` also return `List<AppInfo>`, but they never touch `index` or `size`. A search screen or a soar list therefore gets one batch, sized by the server, and has no way to ask for the next one.

The fields already exist on `AppInfo`, and the other list calls already fill them. The gap is only in what these four methods let a caller pass. I will give each of the four a second form that takes `index` and `size` after its existing arguments. That form builds the same request as the original, with the same action code and the same keyword or type, plus the two paging values.

I am keeping the original signatures exactly as they are rather than rewriting them to call the new forms with some fixed values. If the old `searchApps` delegated with an index of 0 and an invented size, the request body would change for every current caller, and the server's default batch size would be silently replaced. Today the callers get whatever the server sends when those fields are left unset. That must stay true, so the old bodies stay untouched. The new forms repeat a few lines each, which matches how the rest of the file is written: every public method builds its own request inline, and none shares a builder.

`fetchItemsByType` needs care because it puts the caller's `type` directly into `action`. Its paged form must do the same, not switch to the fixed action 30002 that `fetchItemsByRange` uses. Otherwise the same type number would reach a different server endpoint. The overload is not ambiguous either. The existing ranking caller passes a context, an int and a callback, so it still resolves to the three-argument form. The paged form has two more ints before the callback.

Some examples. `searchApps(ctx, "puzzle", cb)` sends action 30010 with keyword "puzzle" and leaves index and size unset, both now and later. The new `searchApps(ctx, "puzzle", 20, 20, cb)` sends action 30010, keyword "puzzle", index 20 and size 20, which is the second page of twenty. `fetchOnlineSoar(ctx, 0, 10, cb)` sends action 32004 with index 0 and size 10. `fetchSingleSoar` does the same under 31004. `fetchItemsByType(ctx, t, 40, 20, cb)` sends action t with index 40 and size 20.

Like `fetchItemsByCategory`, the new forms do no range check. A negative index or a zero size goes to the server unchanged, and the doc comments will say so, so callers know paging limits are still the server's concern. Whether the server actually honours `index` and `size` for actions 30010, 32004 and 31004 still has to be checked against the backend. It probably does, because it reads the same fields for 30002 and 30006. If it does not, the paged forms still return the same list the old forms return, so nothing breaks. The values are simply ignored.

Nothing else in the class has to change. The send paths, `BASE_URL` and the async gift path are untouched, and no existing comment becomes false: `searchApps` still sends the keyword unchanged and still accepts a null or empty one. The new doc comments point to the original method so the relationship is clear.

A test should pin three things. First, each paged form produces a request with the same action code as its unpaged twin and carries the given index and size. Second, the unpaged forms leave index and size at their unset values. Third, the paged `fetchItemsByType` uses the caller's type as the action, not 30002. A serialization check on the `JsonRequestEntity` would cover all three without a network.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Same search as above, but asks for the page starting at index with at most size results;
+     * neither value is range-checked, so paging limits are left to the server.
+     */
+    public static void searchApps(Context context, String keyword, int index, int size, ApiCallback<List<AppInfo>> callback) {
+        AppInfo request = new AppInfo();
+        request.action = 30010;
+        request.keyword = keyword;
+        request.index = index;
+        request.size = size;
+        sendRequest(context, request, callback);
+    }
+
+    /**
      * The whole list of package names goes out in one request, so a long list means one large
      * request body.
      */
@@ -155,6 +168,18 @@
     public static void fetchItemsByType(Context context, int type, ApiCallback<List<AppInfo>> callback) {
         AppInfo request = new AppInfo();
         request.action = type;
+        sendRequest(context, request, callback);
+    }
+
+    /**
+     * Paged form of the call above: type is still used as the action code itself, and index and
+     * size are passed through with no range check.
+     */
+    public static void fetchItemsByType(Context context, int type, int index, int size, ApiCallback<List<AppInfo>> callback) {
+        AppInfo request = new AppInfo();
+        request.action = type;
+        request.index = index;
+        request.size = size;
         sendRequest(context, request, callback);
     }
 
@@ -261,9 +286,31 @@
         sendRequest(context, request, callback);
     }
 
+    /**
+     * Paged form of fetchOnlineSoar under the same action 32004; index and size are not checked.
+     */
+    public static void fetchOnlineSoar(Context context, int index, int size, ApiCallback<List<AppInfo>> callback) {
+        AppInfo request = new AppInfo();
+        request.action = 32004;
+        request.index = index;
+        request.size = size;
+        sendRequest(context, request, callback);
+    }
+
     public static void fetchSingleSoar(Context context, ApiCallback<List<AppInfo>> callback) {
         AppInfo request = new AppInfo();
         request.action = 31004;
+        sendRequest(context, request, callback);
+    }
+
+    /**
+     * Paged form of fetchSingleSoar under the same action 31004; index and size are not checked.
+     */
+    public static void fetchSingleSoar(Context context, int index, int size, ApiCallback<List<AppInfo>> callback) {
+        AppInfo request = new AppInfo();
+        request.action = 31004;
+        request.index = index;
+        request.size = size;
         sendRequest(context, request, callback);
     }
 
